The brand channel's community list is tied to the sort order it was created with. A host screen that wants to switch between sort orders has to build and swap a second fragment for each order. The list should be able to change its sort order at runtime and reload from the first page. The chosen order must survive the fragment being recreated, and the host must be able to read the current order back.

Today `orderBy` is read once from the arguments in `onCreate` and then passed unchanged to `getBrandCommunityContentList` on every request. Nothing outside the fragment can change it, and there is no way to ask which order is active. The host activity adds one instance for order "0" and another for order "1". A sort toggle on a single list is therefore not possible without replacing the fragment. That would throw away its EventBus registration, its adapter and its scroll position.

I want a public setter that reuses the existing reload path. The refresh listener already shows what a reload from the top needs: `setNoMoreData(false)`, `pageIndex = 1` and `requestData()`. The setter does the same and adds two things. It calls `mStateView.showLoading()` so the old rows are covered while the new order loads. It calls `mRecyclerView.scrollToPosition(0)` so the user is not left halfway down a list that is about to be replaced. I prefer this to triggering `smartRefreshLayout.autoRefresh()`. A pull-down animation is the wrong signal for a sort change, and the loading layout matches what the first load already shows. I also write the new value into the existing arguments Bundle with `getArguments().putString("orderBy", ...)`. That keeps the promise that all values survive recreation, and it avoids `setArguments`, which cannot be called once the fragment's state has been saved. A small getter lets the host label its toggle from the fragment's actual state.

Edge cases follow. Setting the order that is already active returns early, so a repeated tap does not reload. `pageIndex` is reset to 1 before checking whether the view exists. If the setter runs before `initEvents`, or while the view is gone, only the value and the page are stored. The next `initData` should then probably request page 1 with the new order, since `requestData` reads the field. A remaining limit is a response still in flight for the old order. If it arrives after the switch, case 147 sees `pageIndex == 1` and briefly shows those rows, until the new response replaces them with `setNewData`. I accept that for now rather than tagging requests.

Take a fragment built with order "0" where the user has loaded pages 1 and 2, so `pageIndex` is 2. Today there is no call that changes the order, and load-more keeps requesting order "0" with page 3. After the change, `setOrderBy("1")` leaves `orderBy` at "1" and `pageIndex` at 1, shows loading, and calls `getBrandCommunityContentList(uid, brandId, "1", 1)`. Because `pageIndex == 1`, the result replaces the rows instead of being appended. `setOrderBy("0")` on that same fragment before the switch changes nothing.

A test should check four things. A switch resets paging and sends the new order. An identical order makes no request. After a switch the arguments Bundle holds the new value. A switch made before the view exists leads to a first request with the new order and page 1.

@@ -107,6 +107,13 @@
         return fragment;
     }
 
+    /**
+     * The sort order the list currently requests, as passed to newInstance or set later.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,6 +213,29 @@
         }
     }
 
+    /**
+     * Switches the list to another sort order and reloads it from page 1. The value is also written
+     * into the arguments Bundle, so it survives the system recreating the fragment. If the view
+     * does not exist yet, only the value is stored and the next initData uses it.
+     */
+    public void setOrderBy(String newOrderBy) {
+        if (TextUtils.equals(orderBy, newOrderBy)) {
+            return;
+        }
+        orderBy = newOrderBy;
+        if (getArguments() != null) {
+            getArguments().putString("orderBy", newOrderBy);
+        }
+        pageIndex = 1;
+        if (getView() == null || mStateView == null) {
+            return;
+        }
+        smartRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        mStateView.showLoading();
+        requestData();
+    }
+
     CarRimNewsAdapter.ItemExtendCallback getExtendCallback() {
         return new CarRimNewsAdapter.ItemExtendCallback() {
             @Override
